A GATT discovery call is documented to raise PluginException for a malformed payload. That holds for a payload of the wrong type and for bytes that do not parse. It does not hold when the request parses but lists a service that cannot be converted, such as one with an invalid UUID: whatever runtime exception the conversion throws escapes to the caller.

Such a request should also fail with PluginException, before any discovery starts. The message should say which requested entries are unusable and why. Valid requests and the two existing error messages must stay as they are.

The header comment promises that malformed payloads raise PluginException. For the discovery call, the only conversion failure I see translated at the parsing step is InvalidProtocolBufferException from parseFrom. The next step, turning each element of itemsToDiscoverList into a ServiceWithCharacteristicsToDiscover through ServiceWithCharacteristicsMapper.toModel, sits after that try has ended. Anything toModel throws there leaves invoke untouched.

That step can plausibly fail on bad input. The filter further down compares it.serviceUuid with service.uuid, and the latter is a java.util.UUID on the Android class, so the model most likely holds a UUID as well. Protobuf has no UUID type, so the mapper probably builds one from a string or bytes in the message. A well-formed protobuf message can therefore carry a value that is no UUID at all, and parseFrom has no reason to object to it.

Take a request with two entries, the first with a valid heart rate service UUID and the second with the text not-a-uuid. Under the present lines parseFrom succeeds, the map call converts entry 0, and entry 1 most likely ends in an IllegalArgumentException from UUID parsing. The caller gets that raw exception, without the ClientCallRegistry/GATT_DISCOVERY prefix and without a hint about which entry is at fault. Code that handles PluginException as the documented failure misses it.

With the new lines the same request gives a PluginException whose text starts with "[ClientCallRegistry/GATT_DISCOVERY] Could not convert requested services!" and goes on with "Entry 1:" and the exception's own description. If entry 0 were bad too, both would be named, separated by a semicolon. A request whose entries all convert yields the same list in the same order as the plain map does today, and an empty request still yields an empty list.

The smallest fix would be to pull the map call into the existing try and add a second catch with the old message. I decide against it because that message already covers two causes the caller cannot tell apart, and a third would make it vaguer still. Here the request did convert to an argument, and only some of its entries are wrong. The position of an entry is something the caller can act on, since the caller built the list. Both existing messages keep their wording.

Skipping bad entries and going on with the good ones is tempting, but wrong here. The filter treats an empty discoverableServices as "nothing requested" and keeps every service. If a request's only entry were bad and silently dropped, the caller would receive all services of the device instead of an error. So the conversion has to be all or nothing, and I note at the filter that an empty list now reliably means an empty request.

I convert every entry before throwing instead of stopping at the first failure. The conversion appears to be a plain mapping with no side effects, so going on after a failure should be harmless, and a caller with several typing mistakes sees them all at once. The work goes into a private function taking the parsed request, which keeps the discovery branch readable. It runs where the map call runs today, ahead of the getConnection lookup, so a bad request never reaches the device.

As for what to catch, IllegalArgumentException is the obvious candidate, but I do not want to rest the contract on one guess about the mapper. If it reads UUIDs from bytes, a short value could surface as a different runtime exception. The try wraps nothing but the toModel call for one entry, so RuntimeException is narrow enough in practice. The cost is that a real defect in the mapper would also be reported as a bad entry. To keep that diagnosable, the message includes the exception's class and text. I use the exception's string form and not its message property, because the latter may be null. I do not attach a cause, since the only form of PluginException I see used takes a single string.

Should PluginException itself be a runtime exception that the mapper already throws for some input, it would now be wrapped in the new text. The type the caller sees stays the same and the inner text survives in the message, so I accept that. It is still worth a look at the mapper to confirm.

Tests should pin down four things. A request with one good and one bad entry raises PluginException, names entry 1 and does not name entry 0. Two bad entries are both named. A request whose only entry is bad raises and never returns the full service list, with no connection lookup made. Finally, a valid request and an empty one behave as before, while unparseable bytes still give the old "Could not convert call data to request argument!" text.

@@ -3,7 +3,9 @@
  * device id string and returns whatever the connections manager's connect returns. A discovery
  * call takes a serialized DiscoveryRequestArgs and runs discovery on that device's connection. It
  * keeps only the requested services and returns a serialized DiscoveryResponse with the mapped
- * services, MTU and status. Malformed payloads raise PluginException.
+ * services, MTU and status. Malformed payloads raise PluginException. For a discovery call this
+ * covers a payload of the wrong type, bytes that do not parse, and a parsed request that lists a
+ * service which cannot be converted.
  */
 package ble.gatt.callbacks
 
@@ -28,6 +30,33 @@
       GATT_DISCOVERY,
    }
 
+   /**
+    * Converts the services listed in a discovery request to the model used for filtering.
+    *
+    * A request can parse and still hold entries that are unusable, for example an invalid UUID.
+    * Such entries are never skipped: an empty result means "all services", so dropping them could
+    * widen the request. All entries are checked first, so that one exception names every bad one.
+    */
+   private fun toDiscoverableServices(request: DiscoveryRequestArgs): List<ServiceWithCharacteristicsToDiscover> {
+      val failures = mutableListOf<String>()
+
+      val services = request.itemsToDiscoverList.mapIndexedNotNull { index, item ->
+         try {
+            ServiceWithCharacteristicsMapper.toModel(item)
+         } catch (e: RuntimeException) {
+            // Only the conversion of this one entry runs here, so the entry is what is wrong.
+            failures.add("Entry $index: $e")
+            null
+         }
+      }
+
+      if (failures.isNotEmpty()) {
+         throw PluginException("[ClientCallRegistry/GATT_DISCOVERY] Could not convert requested services! ${failures.joinToString("; ")}")
+      }
+
+      return services
+   }
+
    override suspend fun invoke(callData: Any?, client: SdkContext, caller: V0_2, protocol: V0_2): Any? {
       return when (type) {
          CallType.GATT_CONNECT_DEVICE -> {
@@ -46,12 +75,14 @@
                DiscoveryRequestArgs.parseFrom(callData as ByteArray) // Parse ByteArray to service discovery protobuf
             } catch (e: InvalidProtocolBufferException) {
                // A parse failure gives the same message as a wrong payload type, so the caller
-               // cannot tell the two cases apart.
+               // cannot tell the two cases apart. Unusable service entries in a request that does
+               // parse are reported with their own message below.
                throw PluginException("[ClientCallRegistry/GATT_DISCOVERY] Could not convert call data to request argument!")
             }
 
-            val discoverableServices: List<ServiceWithCharacteristicsToDiscover> =
-               request.itemsToDiscoverList.map { ServiceWithCharacteristicsMapper.toModel(it) }
+            // Done before the connection is looked up, so a malformed request never starts a
+            // discovery on the device.
+            val discoverableServices: List<ServiceWithCharacteristicsToDiscover> = toDiscoverableServices(request)
 
             // If no connection exists for the serial, a placeholder result with mtu 0, status -5
             // and no services is used. The response is still built, reporting that status with an
@@ -64,6 +95,7 @@
 
             val resultContent: List<BluetoothGattService> = (gattDiscovery.services as List<BluetoothGattService>).filter { service ->
                // keep the requested services by service uuid, all of them when none were requested
+               // (an empty list always means an empty request, as unusable entries raise above)
                val containedAsRequested = discoverableServices.isEmpty() || discoverableServices.any { it.serviceUuid == service.uuid }
                containedAsRequested
             }
